The "more games" screen treats its WebView as a single page. If someone taps through to another page and presses Back, the whole screen closes instead of going back to the list. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the start page. The WebView is also never torn down when the activity goes away.

Back should walk back through the pages opened inside the screen and leave only when there is nothing earlier. The browsing history should survive a recreation. The WebView should be released when the screen is destroyed.

Today `onCreate` builds a RelativeLayout with a spinner and a WebView, loads `url` every time, and attaches `MoreGamesWebViewClient`. That client probably keeps link clicks inside the same WebView, so the WebView collects a history of its own. `onKeyDown` pays no attention to that history. On `KEYCODE_BACK` it removes the borrowed banner if there is one, then hands the event to `super.onKeyDown`, and the default back handling finishes the activity.

So a user who opens the list, taps a game, and then presses Back lands back in the game rather than on the list. The only way back to the list is to reopen the screen.

The second gap is in `onCreate`. It calls `webView.loadUrl(url)` without looking at `savedInstanceState`, and the class never overrides `onSaveInstanceState`. After a rotation the new instance starts again from the start page, whatever page the user had reached.

The third gap is the end of the activity's life. Nothing removes or destroys the WebView, and it holds a client that refers back to this activity. An abandoned load can keep running, and the native WebView resources are probably held longer than needed.

For back, I intercept `KEYCODE_BACK` before the existing banner removal. If `webView.canGoBack()` is true, I call `goBack()` and return true. That keeps the activity open and the banner attached, which matches the header's promise that the banner is there while the activity is in front.

Only when there is no earlier page does the old path run: remove the banner, then call `super.onKeyDown`. That ordering matters. Removing the banner and then going back inside the WebView would leave the screen in front without its banner until the next resume.

Key repeats need care. A held Back key sends repeated down events. Left unfiltered, one long press would race through several pages. Once the history ran out, a repeat could also remove the banner while the activity stays open, because the default handling only arms the exit from the first down event. I therefore consume any back event whose `getRepeatCount()` is above `constZero` and do nothing else with it. A first press still either goes back one page or starts the normal exit.

I considered overriding `onBackPressed` instead. But the file already handles back in `onKeyDown`, and the banner bookkeeping lives there, so I keep the logic in one place.

For recreation I use the WebView's own `saveState` in a new `onSaveInstanceState`, and `restoreState` in `onCreate`. `restoreState` returns null when nothing usable was saved. So the load becomes conditional: load `url` when `savedInstanceState` is null or when restoring gives null, and otherwise leave the restored history in place.

I prefer this to storing just the current URL in the bundle. A single URL would lose the back history that the new Back handling depends on. `setWebViewClient` still runs right after, in both paths, so link handling is the same.

For teardown I add `onDestroy`. It detaches the WebView from `layout`, stops loading, and calls `destroy()` before `super.onDestroy()`. The banner needs nothing here, since `onPause` has already removed it by the time destroy runs.

I considered also pausing the WebView in `onPause`. The public pause calls on WebView only exist from API 11, and this code targets an older ads SDK, so I leave pausing alone.

Two examples. First, a user opens the screen, taps a game link, and presses Back once. Today `onKeyDown` removes the banner and the activity finishes. After the change, `canGoBack()` is true, the WebView returns to the list, `onKeyDown` returns true, and the banner stays. A second Back finds no history, removes the banner and exits as before.

Second, a user on a game page rotates the device. Today the new `onCreate` loads `url` and the start page appears. After the change, `onSaveInstanceState` has stored the WebView state, `restoreState` returns a non-null list, `loadUrl` is skipped, and the game page comes back with the list still behind it in the history.

`LoadUrlThread` and `MoreGamesWebViewClient` keep working against the same class and constructor. No public member is renamed or removed.

The header comment has to change. It currently says the banner is removed "on back", and that is now true only for a back press that leaves the activity. I also put the previously unused `constZero` to work for the repeat check rather than adding a literal.

Tests should check four things. Back with history goes back one page and does not finish the activity or detach the banner. Back without history detaches the banner and finishes. A repeated back event is consumed without navigating. A recreated activity with a saved bundle does not load the start URL again.

@@ -1,8 +1,11 @@
 /*
  * Activity that shows a page of other games in a WebView above a centred progress spinner, with
- * link clicks handled by MoreGamesWebViewClient. It borrows the static AdBanner.adView. The banner
- * is added at the bottom of this layout on each resume and removed on pause and on back, so it is
- * attached here only while this activity is in front.
+ * link clicks handled by MoreGamesWebViewClient. Back first steps through the pages visited inside
+ * the WebView and only leaves the activity when there is no earlier page. The WebView history is
+ * kept across a recreation of the activity, and the WebView is destroyed together with it.
+ * It borrows the static AdBanner.adView. The banner is added at the bottom of this layout on each
+ * resume and removed on pause and on a back press that leaves the activity, so it is attached here
+ * only while this activity is in front.
  */
 package com.game.moregames;
 
@@ -53,7 +56,11 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 		webView.requestFocus();
-		webView.loadUrl(url);
+		// After a recreation (for example a rotation) the saved history is restored and its current
+		// page shown again; the start page is loaded only on a fresh start or if nothing was restored.
+		if (savedInstanceState==null||webView.restoreState(savedInstanceState)==null){
+			webView.loadUrl(url);
+		}
 		webView.setWebViewClient(new MoreGamesWebViewClient(this));
 		// Captured once at creation; if no AdBanner exists yet this is null, and all banner
 		// handling in this activity is skipped.
@@ -64,9 +71,22 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The banner is removed before the default back handling finishes the activity.
-		if (keyCode==KeyEvent.KEYCODE_BACK&&adView!=null){
-			layout.removeView(adView);
+		if (keyCode==KeyEvent.KEYCODE_BACK){
+			// Held-down repeats are consumed, so a long press neither runs through several pages nor
+			// takes the banner away without leaving the activity.
+			if (event.getRepeatCount()>constZero){
+				return true;
+			}
+			// Back steps through the WebView history first and keeps the activity and its banner.
+			if (webView.canGoBack()){
+				webView.goBack();
+				return true;
+			}
+			// Nothing left to go back to: the banner is removed before the default back handling
+			// finishes the activity.
+			if (adView!=null){
+				layout.removeView(adView);
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -75,6 +95,22 @@
 	protected void onPause() {
 		super.onPause();
 		if (adView!=null) layout.removeView(adView);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pages visited in the WebView so a recreated activity can restore them in onCreate.
+		webView.saveState(outState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops any page still loading and releases the WebView together with the page it holds.
+		layout.removeView(webView);
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
 	}
 
 	@Override
